In the v11 overnight date migration, the condition that picks out one leg is spelled out three times, and the logbook_entry and crew_member updates are otherwise identical copies. If one copy drifts, a flight could be separated from its crew. State the leg condition and the date move once each, with migration results, statement order and skipping of occupied keys unchanged.

For each mislogged flight, the v11 step counts the logbook_entry rows that already sit at the new date, skips the flight if there are any, and otherwise moves local_dep_date in logbook_entry and then in crew_member. All three statements end in the same WHERE clause over flight_no, local_dep_date and dep_airport. The two UPDATE statements also bind the same four arguments in the same order, so only the table name differs. Nothing ties these copies together, and a slip in one of them would still be valid SQL.

I want the clause in one private string, legKeySQL, next to V11Row, which carries the values bound to it. The move then becomes a loop over the two table names with a single UPDATE. The table names are literals in the code, so interpolating them brings no outside data into the SQL, and every value is still bound through a placeholder. The comment about the foreign key cascading only on delete still matters, because it explains why crew_member is in the list at all, so I keep that point and also state the order there.

The code could also be shortened by folding the count and the move into one set-based UPDATE with a NOT EXISTS condition, but that is riskier. Two rows with the same flight number and airport but different old dates can share one new date. Today the first one moves, and the count for the second one then finds it and skips. A single statement could instead run into the primary key. I therefore keep the per-flight loop and its check. Relying on an update cascade is no better, since it would mean changing the crew_member foreign key in a schema that saved databases already have.

Take flight_no 123 from AAA with oldDate 2024-03-01 and newDate 2024-03-02. If the count is 0, the present code runs the logbook_entry update and then the crew_member update, each bound to 2024-03-02, 123, 2024-03-01, AAA. The loop produces the same two statement texts, including the newline before WHERE, with the same bindings and in the same order. If a row already holds 123, 2024-03-02, AAA, the count is 1 and both versions continue before touching either table. A null count still falls back to 0L.

No caller has to change, because the new string is private and the step keeps its place inside the migrator. DatabaseTest already builds a migrator directly, so it is probably the right home for coverage, though I still have to check what it asserts about this step. A test should pin down three cases: a moved flight whose crew rows carry the new date, an occupied key that leaves the flight and its crew on the old date, and two old dates competing for one new date, where only the first moves.

@@ -186,22 +186,18 @@
                     // The date is part of the primary key, so moving onto a key that already
                     // exists would collide with that row.
                     val logged = db.longOrNull(
-                        "SELECT COUNT(*) FROM logbook_entry\nWHERE flight_no = ? AND local_dep_date = ? AND dep_airport = ?",
+                        "SELECT COUNT(*) FROM logbook_entry\n$legKeySQL",
                         f.flightNo, f.newDate, f.depAirport,
                     ) ?: 0L
                     if (logged > 0) continue // a row already holds that key — never overwrite it
-                    db.execute(
-                        "UPDATE logbook_entry SET local_dep_date = ?\n" +
-                            "WHERE flight_no = ? AND local_dep_date = ? AND dep_airport = ?",
-                        f.newDate, f.flightNo, f.oldDate, f.depAirport,
-                    )
-                    // crew_member's foreign key only cascades on delete. Its rows are moved to the
-                    // new date by hand, using the same old key.
-                    db.execute(
-                        "UPDATE crew_member SET local_dep_date = ?\n" +
-                            "WHERE flight_no = ? AND local_dep_date = ? AND dep_airport = ?",
-                        f.newDate, f.flightNo, f.oldDate, f.depAirport,
-                    )
+                    // crew_member's foreign key only cascades on delete, so its rows are moved to
+                    // the new date by hand, right after the flight and using the same old key.
+                    for (table in listOf("logbook_entry", "crew_member")) {
+                        db.execute(
+                            "UPDATE $table SET local_dep_date = ?\n$legKeySQL",
+                            f.newDate, f.flightNo, f.oldDate, f.depAirport,
+                        )
+                    }
                 }
             }
             // Import source tracking: rows with parser_version >= 100 are classified LLM,
@@ -297,6 +293,13 @@
      */
     private class V11Row(val flightNo: String, val oldDate: String, val depAirport: String,
         val newDate: String)
+
+    /**
+     * Picks the rows of one leg in logbook_entry or crew_member. Binds flight_no, local_dep_date
+     * and dep_airport, in that order.
+     */
+    private val legKeySQL: String =
+        "WHERE flight_no = ? AND local_dep_date = ? AND dep_airport = ?"
 
     // endregion
 
